The quick-send suggestion for the newest photo pops in and out of the chat screen with no transition. It appears in a single frame when a fresh image is found, and it vanishes just as abruptly after a tap or when its countdown runs out. That jump draws the eye and looks like a glitch next to the message input.

The suggestion should fade and slide in when it is offered, and fade and slide out when it goes away. A tap made while it is already leaving must not send anything.

Today the helper only flips visibility. In show, once the file is found on disk, it stores the path, calls setVisibility(View.VISIBLE) on the layout and hands the path to the image loader. In hide, it clears the path and, unless the activity is destroyed, calls setVisibility(View.GONE). Both changes land in one frame. The suggestion is a small floating strip above the chat input that appears without any user action, so that sudden jump is exactly what makes it feel jarring.

I want a short, conventional transition. On appearing, the layout fades from transparent to opaque and rises a little into place. On leaving, it fades out while sinking the same distance, and only then becomes GONE. I will use the view's own animate() animator. It needs no new dependency, it drives alpha and translationY directly, and it has withEndAction for the final GONE. An XML animation resource or an ObjectAnimator set would spread the change into resources or add more plumbing for the same effect.

The distance has to be in dp so it looks the same on every screen. The layout's height is no help, because a GONE view may never have been measured. I will keep the offset and the duration as two constants next to LOADER_ID and convert the dp value through the activity's display metrics in a small private method. With a 200 ms duration and a 16 dp offset, a density of 2.0 gives a 32 px slide and a density of 3.0 gives 48 px. For easing, I will use a decelerating interpolator on the way in, so the strip settles, and an accelerating one on the way out, so it leaves decisively. Both come from android.view.animation and need two imports.

The animated hide opens a window that does not exist now. For those 200 ms the layout is still VISIBLE, and so still clickable, while imagePath is already null. Today onClick cannot run with a null path, because hide makes the layout GONE at once. After the change, a second quick tap on the fading strip would call onSendListener.onSend(null). In the chat activity that becomes sendImages with a singleton list holding null. So onClick must return early when imagePath is null. That tap is then simply ignored, and hide is not called again. The existing rule that an absent listener still leads to hide stays as it is for real taps.

The second hazard is a show arriving while a fade-out is running. This can happen when trigger runs again soon after a tap and finds an even newer photo. Without care, the pending end action of the old fade-out would fire after the new fade-in started and set the layout GONE under the fresh suggestion. I handle this in two ways. First, show calls animate().cancel() before starting its own animation, and the documented behaviour of cancel is that the end action of the cancelled animation does not run. Second, the end action checks that imagePath is still null before setting GONE. Since show assigns the path before animating, a newer suggestion keeps the layout up even if cancellation were ever bypassed.

For show, the starting pose depends on where the layout is. If it is not VISIBLE, it comes from nothing: I set alpha to 0 and translationY to the offset, make it VISIBLE, and animate to alpha 1 and translation 0. If it is already VISIBLE, it is either fully shown with an older suggestion or caught halfway through a fade-out. In that case I leave its current alpha and translation alone and animate back to the resting pose from there. This avoids a flicker to transparent when one suggestion replaces another. The image loader call moves ahead of the animation so the picture is being bound while the fade begins, which changes nothing about what is loaded.

For hide, clearing imagePath first and then returning when the activity is destroyed stays exactly as it is, and so does the comment explaining that order. After that I add a guard that returns when the layout is not VISIBLE. The auto-hide countdown is not cancelled when a tap hides the suggestion, so once ten seconds have passed since show, the timer's onNext calls hide on a layout that is already GONE. Today that is a harmless second setVisibility. With animation it would start a pointless fade on an invisible view. The guard also covers hide being called before anything was ever shown.

When hide runs on a visible layout, it cancels whatever animation is running and starts the fade-out: alpha to 0, translation to the offset, with the accelerating interpolator. The end action sets GONE unless a new path has appeared or the activity has been destroyed. A hide during a fade-in therefore reverses smoothly from the current alpha. A hide during a fade-out restarts the fade-out from where it is and keeps a single valid end action. I do not restore alpha or translation after GONE, because show always resets them when coming back from a non-visible state.

Each chain sets its own duration and interpolator. The animate() animator belongs to the view and keeps the last values it was given, so relying on earlier settings would let the accelerating interpolator leak into the next fade-in.

onDestroy also gets one line: cancel the layout's animation before destroying the loader. The activity calls it while tearing down, and a fade still in flight would otherwise run its end action against a view that is on its way out. The end action already checks isDestroyed, but stopping the animation is the cleaner way to leave nothing scheduled.

Two concrete cases. First, a photo modified 45 seconds ago is found and then tapped. Today the strip appears in one frame, the tap sends the path, and the strip is gone in the same frame. With the change, the strip eases in over 200 ms, from alpha 0 and 32 px lower on a density-2.0 screen to alpha 1 in place. The tap sends the path once, and the strip fades to alpha 0 while dropping 32 px before turning GONE. A second tap 100 ms into that fade finds imagePath null and does nothing, where it would otherwise have sent null. Second, a new photo arrives 100 ms into a fade-out. show cancels the fade, sees the layout still VISIBLE, and animates from roughly three-quarter alpha back to 1. The cancelled end action never sets GONE.

Nothing else in the file needs to change. The loader query, the 60-second freshness check, the stored preference and the 10-second timer keep their logic. The timer still only calls hide on the main thread, which is also where the view animator must be driven. The public surface stays the same: the constructor, setOnSendListener, trigger, hide, onDestroy and the listener interface keep their signatures, so the chat activity needs no change.

A test, probably a Robolectric one driving the main looper, should pin down several things. After show, the layout is VISIBLE and reaches alpha 1 and translation 0. After hide and the animation duration, it is GONE. A click during the fade-out calls the listener zero times. A show during the fade-out leaves the layout VISIBLE at full alpha after both durations have passed. hide on a GONE layout starts no animation and leaves it GONE. It is also worth checking that onDestroy during a fade-out leaves no pending end action that changes visibility afterwards.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,17 @@
     private static final String KEY_POSSIBLE_IMAGE = "KEY_POSSIBLE_IMAGE";
 
     private static final int LOADER_ID = 1;
+
+    /**
+     * Duration of the fade and slide used when the suggestion appears or goes away; short enough
+     * not to delay a tap.
+     */
+    private static final long ANIM_DURATION_MS = 200;
+
+    /**
+     * Distance, in dp, the suggestion slides up while fading in and back down while fading out.
+     */
+    private static final float SLIDE_OFFSET_DP = 16;
     private LinearLayout layoutImagePossible;
     private ImageView imagePossible;
     private OnSendListener onSendListener;
@@ -77,6 +90,11 @@
         this.layoutImagePossible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the suggestion is fading out has no path left to send and is
+                // ignored, so the listener never receives null.
+                if (null == imagePath) {
+                    return;
+                }
                 // The listener is optional; the suggestion is hidden whether or not it is set.
                 if (null != onSendListener) {
                     onSendListener.onSend(imagePath);
@@ -87,6 +105,9 @@
     }
 
     public void onDestroy() {
+        // Stops a running fade so its end action does not touch the layout while the screen goes
+        // away.
+        layoutImagePossible.animate().cancel();
         loaderManager.destroyLoader(LOADER_ID);
     }
 
@@ -117,8 +138,24 @@
         }
 
         this.imagePath = imagePath;
-        layoutImagePossible.setVisibility(View.VISIBLE);
         ImageLoaderHelper.getInstance().show(imagePath, imagePossible);
+
+        // Cancelling also drops the end action of a fade-out still in progress, so the layout is
+        // not set to GONE under the new suggestion.
+        layoutImagePossible.animate().cancel();
+        if (layoutImagePossible.getVisibility() != View.VISIBLE) {
+            // Starts from the hidden pose only when coming from GONE; a layout caught mid fade-out
+            // animates back from where it is, without flickering to transparent.
+            layoutImagePossible.setAlpha(0f);
+            layoutImagePossible.setTranslationY(getSlideOffsetPx());
+            layoutImagePossible.setVisibility(View.VISIBLE);
+        }
+        layoutImagePossible.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
 
         // Cancels the earlier countdown so a newer suggestion gets the full 10 seconds instead of
         // being hidden by the older timer.
@@ -151,7 +188,35 @@
         if (chatBaseActivity.isDestroyed()) {
             return;
         }
-        layoutImagePossible.setVisibility(View.GONE);
+        // Already gone, e.g. the countdown firing after a tap has hidden it; there is nothing to
+        // fade.
+        if (layoutImagePossible.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        layoutImagePossible.animate().cancel();
+        layoutImagePossible.animate()
+                .alpha(0f)
+                .translationY(getSlideOffsetPx())
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show during the fade sets a new path; the layout then stays visible.
+                        if (null != imagePath || chatBaseActivity.isDestroyed()) {
+                            return;
+                        }
+                        layoutImagePossible.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Converts the slide distance to pixels for the current screen density.
+     */
+    private float getSlideOffsetPx() {
+        return SLIDE_OFFSET_DP * chatBaseActivity.getResources().getDisplayMetrics().density;
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
